An editor file carries its name, a dirty flag and a read-only flag, but nothing turns these into the text a tab or window title should show. Each place that displays the open file has to rebuild that text itself and decide how unsaved changes and read-only files look. The only ready-made text is the debug toString, which is not fit for users. The file should offer one consistent title: the name, marked when there are unsaved changes and tagged when the file is read-only. Callers that already show read-only state some other way should be able to leave that tag out.

The class is a plain value holder: uri, name, dirty, readOnly and kind, plus equality, hashing, a debug toString and the mask-driven copy. The editor model keeps one of these as its current document and flips dirty through copy when the text changes or is saved. So the object already knows everything a title needs. Whether there are unsaved changes and whether the file can be written back are exactly the two facts users expect to see next to the name. Yet the class exposes only the raw fields, so any view that shows the current document must combine name, dirty and readOnly on its own.

That is the gap. The only string the class produces is toString, and it is meant for debugging. For the untitled document the editor model opens, with name "untitled.txt", an empty uri and dirty set after the first keystroke, toString gives "EditorFile(uri=, name=untitled.txt, dirty=true, readOnly=false, kind=…)". No title bar wants that. I don't want toString to change either, since it is the conventional field dump and logs probably rely on it.

I want a title method that owns the formatting. The name is prefixed with "*" while dirty is true. When readOnly is true it is followed by " [read-only]". The same document after the first keystroke then gives "*untitled.txt". A clean read-only "notes.txt" gives "notes.txt [read-only]". A dirty read-only one gives "*notes.txt [read-only]". The dirty mark is not suppressed for read-only files, because the editor model sets dirty no matter what readOnly says. Hiding the mark would hide real unsaved edits.

The option is a second overload that takes markReadOnly. Some views probably show read-only state with an icon or a disabled save action, and a trailing tag there would repeat it. With markReadOnly false they still get the dirty mark but no tag. The no-argument title delegates with true, so the common case shows everything. I thought about a mask parameter in the style of copy, but there is only one optional part. A boolean reads more plainly at the call site than a bit value. An overload also keeps the simple call short.

The two marks live in private constants next to the fields, with a comment saying what each is for. That way the format is defined in one place and the methods read as prose. They are private on purpose. Callers should depend on title, not rebuild it from pieces. If the look changes later, for example to a bullet instead of a star, only the constants move. The header comment of the class lists what the class provides, so it gains a sentence about title; otherwise it would no longer describe the class fully.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The constructor already rejects a null name through name.getClass(), so title can append this.name without another check. The string it returns never contains "null" for the name. Kind plays no part in the title, so a file built with a null kind still gets a title, even though hashCode would fail on it. The methods are final like the rest of the members, matching the final class. There is no caching: the object is immutable and the string is cheap to build on each call.

Edge cases are few. An empty name gives "" when clean and "*" when dirty. That is odd but honest, and callers opening real files always pass a name. The tag only appears for readOnly true. As far as I can tell the editor model currently always opens files with readOnly false, and copy carries readOnly over from the existing file. So in today's program the tag will probably only show once some path starts opening read-only files. The method should still handle that case correctly now rather than wait for it.

A test should pin down all four combinations of dirty and readOnly for title(). It should also check that title(false) drops only the tag: dirty and read-only "a.txt" gives "*a.txt". And it should check that copy with mask 19 followed by title tracks the dirty flag, going from "untitled.txt" to "*untitled.txt" and back after the save path resets dirty to false.

@@ -1,7 +1,8 @@
 /*
  * Holds an editor file's uri, name, dirty flag, read-only flag and kind as an immutable value. It
  * has field-by-field equality, a matching hash and a readable toString. copy builds a modified
- * instance and keeps selected fields from an existing file according to a bit mask.
+ * instance and keeps selected fields from an existing file according to a bit mask. title builds
+ * the text shown on an editor tab or window, marking unsaved changes and read-only files.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final boolean dirty;
     public final String uri;
 
+    // Marks put around the name by title: a leading star while there are unsaved changes and a
+    // trailing tag for files that cannot be written back.
+    private static final String DIRTY_MARK = "*";
+    private static final String READ_ONLY_MARK = " [read-only]";
+
     public EditorFile(String uri, String name, boolean dirty, boolean readOnly, FileKind kind) {
         // uri and name must be non-null, because getClass throws NullPointerException otherwise.
         // kind is not checked here, but hashCode calls kind.hashCode(), so it needs a non-null
@@ -25,6 +31,31 @@
         this.dirty = dirty;
         this.readOnly = readOnly;
         this.kind = kind;
+    }
+
+    /**
+     * The text for the editor's tab or window title: the name, prefixed with "*" while the file
+     * has unsaved changes and followed by " [read-only]" when it cannot be written back. For
+     * example a dirty notes.txt gives "*notes.txt".
+     */
+    public final String title() {
+        return title(true);
+    }
+
+    /**
+     * Same as title(), but markReadOnly set to false leaves out the read-only tag, for places that
+     * already show that state some other way. The dirty mark is always kept.
+     */
+    public final String title(boolean markReadOnly) {
+        StringBuilder sb = new StringBuilder();
+        if (this.dirty) {
+            sb.append(DIRTY_MARK);
+        }
+        sb.append(this.name);
+        if (markReadOnly && this.readOnly) {
+            sb.append(READ_ONLY_MARK);
+        }
+        return sb.toString();
     }
 
     /**
